The single-byte encoder writes byte 111 for every char it cannot map, and that byte is hard-wired. A caller that wants a different substitute, for example a control byte that marks lost characters clearly instead of a question mark, has no way to choose one. It also cannot find out which byte the encoder uses for unmapped chars. Callers should be able to pick the replacement byte when they create an encoder and read it back later. Existing code that creates the encoder without arguments must keep writing 111, exactly as today.

Right now spr___93 tries the inverted table spr___20 first, then a switch of overline and fullwidth forms, and finally falls through to a bare `return 111;`. The comment on that line says byte 111 decodes to 63 through spr___21. So every unencodable char silently becomes a question mark on the way back. The class javadoc says the class holds no instance state, and the only constructor just calls `super(20871)`. No caller has any handle on that last tier. The fallback is a literal in the middle of the method, so the only way to change it is to change the class.

What I want is a replacement byte fixed per encoder. The no-argument constructor keeps 111. A second constructor takes the byte explicitly, and a getter reports it. The two existing call sites both do `new sprBTb()`, so they get the same object behaviour as before. The default constructor delegates with `this(DEFAULT_REPLACEMENT_BYTE)` to the new one, which calls `super(20871)` and stores the byte. That means the number passed to sprCtb is written in exactly one place.

The code suggests two other routes, and I am rejecting both. The first is a public static setter, in the spirit of the public mutable maps. That would make the choice global: one caller picking a different replacement would change output for every other encoder in the process. The javadoc on spr___21 already warns about that kind of shared mutation, so repeating it would be a mistake. The second route is a strict mode that throws for unmapped chars. spr___93 is an override of a sprCtb method that returns a byte and probably runs inside per-char loops in the base class. Making it throw would alter the contract callers rely on. A configurable replacement keeps the method total and non-throwing, and still lets a caller pick a byte it can recognise afterwards.

I'm making the field `private final byte`, because the replacement should not drift while an encoder is in use. The static tables stay shared and untouched, so the memory story does not change. I'm adding a `public static final byte DEFAULT_REPLACEMENT_BYTE = 111;` next to it. The default constructor and the documentation can then name the value instead of repeating a magic number. Callers can also compare the getter against it. Declaring it before the static block is harmless, because it is a compile-time constant.

Several comments become false and have to be mended. The class javadoc's "holds no instance state" is now wrong. The spr___93 javadoc talks about "the fixed byte 111". The comment on the final return claims byte 111 is what gets written. I'll rewrite all three to describe the replacement byte. In the javadoc I'll keep the note that a caller still cannot tell a fallback from a genuine mapping to the same byte. Choosing a replacement byte lets a caller make that collision less likely, but it does not make it go away.

Some edge cases matter here. The replacement byte is returned as is. It is not checked against spr___20, so a caller may pick a byte that a real char also maps to, and that is their choice. Decoding is unchanged: spr___95 still masks and looks up spr___21, so whatever byte is chosen decodes to whatever spr___21 holds for it. Negative bytes work naturally, because the constructor takes a signed byte just like the switch returns. Nothing about the table order, the inversion loop or the switch cases changes. A char found in spr___20 or the switch never sees the replacement byte.

Two examples show the effect. Take U+4E00, which is neither in the inverted table nor among the fullwidth cases. Today it gives 111, and decoding that gives 63. With `new sprBTb()` it still gives 111. With `new sprBTb((byte) 63)` it gives 63, which spr___95 then decodes through key 63 of spr___21. Now take 'A', which spr___20 maps to 193. Under either constructor it is returned as (byte) 193, that is -63, because the table tier runs first. The fullwidth 'Ａ' likewise still returns -63 from the switch.

A test should pin down four things. First, the default constructor returns 111 for an unmapped char and reports 111 from the getter. Second, the byte-taking constructor returns exactly the given byte, including a negative one, for an unmapped char. Third, mapped chars from both the table and the switch are unaffected by the chosen replacement. Fourth, spr___95 round-trips are unchanged for all 256 bytes regardless of which constructor was used.

@@ -12,11 +12,25 @@
 import java.util.Map;
 
 /**
- * Holds no instance state of its own; all behaviour comes from the two static maps, and the
- * constructor only forwards a fixed number to sprCtb.
+ * Holds one piece of instance state, the replacement byte used for unmapped chars; the rest of
+ * the behaviour comes from the two static maps, and the constructors forward a fixed number to
+ * sprCtb.
  */
 public class sprBTb extends sprCtb
 {
+  /**
+   * Replacement byte used when no other is given. Key 111 of spr___21 holds 63, so this is the
+   * byte an unmapped char has always been written as.
+   */
+  public static final byte DEFAULT_REPLACEMENT_BYTE = 111;
+
+  /**
+   * Byte that spr___93 returns for a char covered by neither spr___20 nor the switch of extra
+   * chars. It is fixed per instance, so encoders with different replacements still share the
+   * static tables.
+   */
+  private final byte replacementByte;
+
   /**
    * Inverse of spr___21, keyed by char code, with the byte value 0..255 as the value. It is filled
    * only by the loop at the end of the static block, so it must be kept in step with spr___21 if
@@ -319,8 +333,9 @@
 
   /**
    * Encodes one char to a byte in three tiers: the inverted table, the switch of extra chars, then
-   * the fixed byte 111. Nothing is thrown for an unmapped char, so a caller cannot tell the
-   * fallback apart from a genuine mapping to byte 111.
+   * this encoder's replacement byte (111 unless another was given to the constructor). Nothing is
+   * thrown for an unmapped char, so a caller cannot tell the fallback apart from a genuine mapping
+   * to the same byte; choosing a replacement byte only lets a caller make that less likely.
    */
   @Override
   public byte spr___93(char c) {
@@ -444,17 +459,37 @@
     case '～': return -52;
     }
 
-    // Reached for any char found neither in spr___20 nor in the switch. Byte 111 decodes to 63
-    // through spr___21, so such text does not round-trip.
-    return 111;
-  }
-
-  /**
-   * Passes a fixed number to the sprCtb constructor. The tables need no per-instance setup because
-   * they are static and already built when the class loads.
+    // Reached for any char found neither in spr___20 nor in the switch. The replacement byte is
+    // returned as is and decodes through spr___21 like any other byte (the default 111 decodes to
+    // 63), so such text does not round-trip.
+    return replacementByte;
+  }
+
+  /**
+   * Passes a fixed number to the sprCtb constructor and keeps DEFAULT_REPLACEMENT_BYTE for
+   * unmapped chars. The tables need no per-instance setup because they are static and already
+   * built when the class loads.
    */
   public sprBTb()
   {
+    this(DEFAULT_REPLACEMENT_BYTE);
+  }
+
+  /**
+   * Like the no-argument constructor, but spr___93 returns the given byte for any char it cannot
+   * map. The byte is written as is; decoding it still goes through spr___21.
+   */
+  public sprBTb(byte replacementByte)
+  {
     super(20871);
+    this.replacementByte = replacementByte;
+  }
+
+  /**
+   * Returns the byte that spr___93 writes for an unmapped char.
+   */
+  public byte getReplacementByte()
+  {
+    return replacementByte;
   }
 }
